The place-search result list only pages correctly through its previous-page and next-page links. Every page tag becomes a selectable link, but when its text is anything else, such as a page number like "2" or "3", selecting it sends no query. The screen still switches into its connecting state with cancel in place of its previous command, and the query listener is left as it was. Every page link, numbered or labelled, should request the page named in its own tag. A link that resolves to no page should not put the screen into a connecting state.

Today the page tag branch reads the tag's key into pageKey and its page attribute into a local string. It builds a TextItem from the text that follows the tag and gives it selectCommand. It records the page value only when the text equals the previous-page label or the next-page label, writing it into prevPage or nextPage. For any other text the link is still added and still selectable, but the page value is thrown away once the branch returns.

The select branch in onCommand then works out the target from the link's text alone. It compares the text with the two labels and sends queryList or queryListNearby with prevPage or nextPage. It then sets connecting, removes previousCommand, adds cancelCommand, refreshes and repaints, and it does these last steps whether or not either label matched. That is the real defect. A numbered link passes through both label tests untouched, so currentScreen.listener is not reassigned. The screen is still marked as connecting and offers cancel in place of its previous command. The user asked for page 2 and the screen shows a wait that no new query was started for.

The cause is that the information is present at parse time and lost afterwards. The tag already carries the exact page the link should fetch. The only place it survives is one of two shared fields, and that happens only for two particular texts. The fix is to keep the page with the link it belongs to. Items already support this: the form branch stores "index" on both the menu and the item, and onCommand reads it back with getAttribute. Page links carry no "index", which is why they skip the large index block and reach only the select branch. I can store the page value on the link under its own attribute name and read it back in the select branch. I keep that name in a private constant so the writer and the reader cannot drift apart.

One alternative the code suggests is to add more shared fields, or a table from link text to page, filled in the page tag branch. That repeats the prevPage/nextPage pattern at a larger scale, and it breaks as soon as two links share a text. The attribute approach needs no lookup at all, because the link answers for itself. Another alternative is to parse the link text as a number. That would trust the display text over the tag's own page attribute, and it would still leave the two labels needing their special case. The page attribute is the authoritative value, so that is what I use.

I also want the query logic in one place. At present the nearby-versus-plain choice is written out twice, once per label, with only the last argument differing. I will move it into a private requestPage method that takes the page string. It picks queryListNearby with SearchScreen.nearbyLongitude and nearbyLatitude for successCode 1300 and queryList otherwise, always with the city name and pageKey. It then performs the same connecting sequence the select branch runs now, in the same order. The select branch shrinks to resolving a page and, only when one is found, calling requestPage. A selection that resolves to nothing now leaves the screen as it is, with no connecting flag and no command swap.

Resolving the page goes into a small private pageOf helper. It first returns the link's stored page attribute. If the item has none, it falls back to the current behaviour of matching the text against the two labels and returning prevPage or nextPage. Otherwise it returns null. Every link the page tag branch builds gets the attribute, so the fallback mainly keeps prevPage and nextPage meaningful for any item without it. Those fields are still written in the page tag branch exactly as before, and their comments need to say that they now act only as that fallback. The helper checks instanceof TextItem before casting. The old code cast unconditionally, but only page links carry selectCommand, so that is no change in practice.

Take a page tag with text "2" and page="2" at successCode 1200. Under the present lines, selecting the link calls neither queryList nor queryListNearby. The listener stays whatever it was, connecting becomes true, cancel replaces previous, and the screen is refreshed. Under the new lines the link holds "2", so the select branch calls queryList with the city name, pageKey and "2", and then enters the connecting state.

Now take text equal to the next-page label with page="3". Today nextPage becomes "3" and selecting the link queries with "3". With the change nextPage still becomes "3", and the link also holds "3" itself, so the same query goes out with the same arguments. At successCode 1300 it is queryListNearby with the nearby centre, also as before. Labelled links therefore keep their present behaviour. The only subtle difference arises when one document has two links with the same label. Before, both would use whichever value was parsed last. Now each uses its own, which is the correct result.

Edge cases. The page tag still calls toString on the page attribute without a check, so a tag missing it fails exactly as it does now. I am not changing what malformed input throws. pageKey remains a single field taken from the last page tag and is sent with every paging query, as its comment says. Since all page tags on one result document presumably share a key, that stays unchanged. The handmap start tag clears poiList but not the page fields, and that also stays unchanged, because the links from an older document are gone from the screen anyway.

The link comment in the page tag branch currently says that any other text becomes a selectable link but changes neither page value. That remains true of the fields, but it no longer tells the whole story, so I will rewrite it to say that the link stores its page and that selecting it requests that page. The select branch comment becomes a description of resolving the link's page and calling the shared request method. The index-block comment in onCommand says page links carry no index and are handled only by the select branch. That is still accurate, because I use a different attribute name from "index". The link therefore still skips the index block and never tries to look up a PointInfo.

Nothing public changes. ListSearchScreen constructs a PoiListHandler and calls attach on it, and ManagedScreen constructs one and hands it to attach as well. The constructor, attach, handleRequest, onCommand and all public Command fields keep their signatures. The new members are private. No request format changes either: queryList and queryListNearby receive the same kinds of arguments as before, only with the correct page for links that previously sent nothing.

A test should pin down four things. A numbered page link sends a query for its own page value, with the nearby variant at successCode 1300 and the plain variant otherwise. The previous and next labels still query the values from their tags. Selecting a TextItem that carries selectCommand but has neither the attribute nor a matching label leaves connecting false and keeps previousCommand on the screen. Two next-page links in the same document each request their own page rather than the last one parsed.

@@ -69,12 +69,18 @@
 	public Command driveNaviCommand = new Command("驾车出行",Command.OK,1);
 	
 	/**
-	 * Replaced by the page attribute of a page tag whose link text is the previous-page label; it
-	 * is the page requested when that link is selected.
+	 * Attribute under which each paging link keeps the page it requests when selected.
+	 */
+	private static final String PAGE_ATTRIBUTE = "page";
+	/**
+	 * Replaced by the page attribute of a page tag whose link text is the previous-page label.
+	 * Links normally carry their own page; this value is requested only for a selected
+	 * previous-page link that has none.
 	 */
 	private String prevPage = "1";
 	/**
-	 * Replaced in the same way by a page tag whose text is the next-page label.
+	 * Replaced in the same way by a page tag whose text is the next-page label, and used as the
+	 * same kind of fallback for a next-page link.
 	 */
 	private String nextPage = "1";
 	/**
@@ -368,9 +374,10 @@
 			return true;
 		}
 
-		// Builds a paging link from the tag's text. For example, text equal to the next-page label
-		// with page="3" sets nextPage to "3". Any other text still becomes a selectable link but
-		// changes neither page value.
+		// Builds a paging link from the tag's text and stores the tag's page value on the link, so
+		// selecting any link, numbered or labelled, requests that page. For example, text "2" with
+		// page="2" requests page 2. Text equal to the next-page label with page="3" also sets
+		// nextPage to "3"; other text changes neither page value.
 		if (start == true && "page".equals(tag)) {
 			pageKey = params.get("key").toString();
 			Object value = params.get("page");
@@ -380,6 +387,7 @@
 			String text = parser.getText();
 			TextItem link = new TextItem(null, text, Theme.pageStyle);
 			link.setLayout(512);
+			link.setAttribute(PAGE_ATTRIBUTE, view);
 			if ("上一页".equals(text)) {
 				prevPage = view;
 			}
@@ -422,6 +430,27 @@
 	private void showScreen(BaseItem screen) {
 		// Items are appended to the browser's current screen in the order the tags arrive.
 		browser.addItem(screen);
+	}
+
+	/**
+	 * Returns the page a paging link asks for: its own page attribute when it has one, otherwise
+	 * prevPage or nextPage chosen by its label, or null when neither applies.
+	 */
+	private String pageOf(BaseItem bi) {
+		Object target = bi.getAttribute(PAGE_ATTRIBUTE);
+		if (target != null) {
+			return target.toString();
+		}
+		if (bi instanceof TextItem) {
+			String text = ((TextItem) bi).getText();
+			if ("上一页".equals(text)) {
+				return prevPage;
+			}
+			if ("下一页".equals(text)) {
+				return nextPage;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -477,6 +506,37 @@
 	}
 	
 	
+	/**
+	 * Sends the paged query for the given page and puts the current screen into its connecting
+	 * state with cancel in place of its previous command. Code 1300 repeats the nearby search
+	 * centre in the query.
+	 */
+	private void requestPage(String page) {
+		ListSearchScreen currentScreen = (ListSearchScreen)browser.getSurface();
+
+		if(browser.model.successCode == 1300){
+			currentScreen.listener = currentScreen.queryListNearby(
+					CityStore.getInstance().getCityName(),
+					pageKey,
+					SearchScreen.nearbyLongitude,
+					SearchScreen.nearbyLatitude,
+					page);
+		}
+		else{
+			currentScreen.listener = currentScreen.queryList(
+					CityStore.getInstance().getCityName(),
+					pageKey,
+					page);
+		}
+
+		currentScreen.connecting = true;
+
+		currentScreen.removeCommand(currentScreen.previousCommand);
+		currentScreen.addCommand(currentScreen.cancelCommand);
+		ScreenManager.refresh(currentScreen);
+		currentScreen.serviceRepaints();
+	}
+
 	/**
 	 * Handles a CommandListener action performed by BaseItem bi.
 	 * 
@@ -768,64 +828,14 @@
 			 
 		}
 		
-		// Picks the previous or next page value by the link's text. Code 1300 repeats the nearby
-		// search centre. The current screen then enters its connecting state with cancel in place
-		// of its previous command.
+		// Requests the page stored on the selected link, falling back to the previous or next
+		// page value by the link's text. A link that resolves to no page sends no query and
+		// leaves the screen out of its connecting state.
 		if (c == selectCommand) {
-			ListSearchScreen currentScreen = (ListSearchScreen)browser.getSurface();
-
-			if ("上一页".equals(((TextItem) bi).getText())) {
-				
-				// Page type 1300 repeats the nearby search's centre in the paged query.
-				if(browser.model.successCode == 1300){
-					currentScreen.listener = currentScreen.queryListNearby(
-							CityStore.getInstance().getCityName(),
-							pageKey,
-							SearchScreen.nearbyLongitude,
-							SearchScreen.nearbyLatitude,
-							prevPage);
-	
-				}
-				else{
-					currentScreen.listener = currentScreen.queryList(
-							CityStore.getInstance().getCityName(),
-							pageKey,
-							prevPage);
-					
-				}
-				
-			}
-
-			if ("下一页".equals(((TextItem) bi).getText())) {
-				
-				
-				if(browser.model.successCode == 1300){
-					currentScreen.listener = currentScreen.queryListNearby(
-							CityStore.getInstance().getCityName(),
-							pageKey,
-							SearchScreen.nearbyLongitude,
-							SearchScreen.nearbyLatitude,
-							nextPage);
-					
-				}
-				else{
-					currentScreen.listener = currentScreen.queryList(
-							CityStore.getInstance().getCityName(),
-							pageKey,
-							nextPage);
-
-				}
-				
-			}
-
-			currentScreen.connecting = true;
-			
-			currentScreen.removeCommand(currentScreen.previousCommand);
-			currentScreen.addCommand(currentScreen.cancelCommand);
-			ScreenManager.refresh(currentScreen);
-			currentScreen.serviceRepaints();
-			
-					
+			String targetPage = pageOf(bi);
+			if (targetPage != null) {
+				requestPage(targetPage);
+			}
 		}
 	}
 
